Rows in the transaction list can show things left over from whichever row last used the same view. A group row can keep another transaction's action buttons, a refund-eligible row can lack its refund button, and a missing name, number or unreadable date leaves the old text standing. A group whose reports all have status "2" gets no status at all.

Every row should show only its own data and actions. In groups, status "2" should count as pending, as it does for single transactions, even beside successful or failed reports. A group with only unrecognised statuses should read Success, as single rows do.

This list draws two kinds of row, single transactions and groups, into the same recycled holder. The binding code already knows about recycling in one respect: it hides the save button before anything else is decided, with a comment explaining why. Nothing else gets that treatment at that point, so the rest of the row is correct only if each path happens to overwrite every view it could have inherited. Several paths do not, and that is the cause here.

The group path is the worst case. Its status chain touches refundLayout only in the failed case, and the comment there says outright that no other grouped branch changes it. Suppose a holder last drew a refund-eligible single transaction and is then bound to a group with statuses "1" and "1". The row reads Success, yet the action row stays visible underneath. Its buttons probably still carry listeners for the earlier report, so a tap could act on a transaction the row does not represent.

Single rows have a quieter version of the same fault. The status "3" case opens by showing refundLayout, but nothing there makes the refund button itself visible. If the previous occupant of the holder had that button hidden, a row labelled "Eligible for refund" can come up without the one action the label promises. The comment above it also admits that a null reprocess leaves the reinitiate visibility as it was, which means inherited from another row.

Text has the same weakness. The sender name is set only when it is not null, and the comment on date parsing says timeTextView keeps whatever it already had when parsing fails. For a recycled holder that is another customer's name or another transaction's time, shown next to this row's vendor. An empty field is honest, while a stale one is wrong in a way the user cannot detect.

The status label has a gap of its own. The group chain looks for "3", then "-1", then "1", then "4" or "0". A group whose reports are "2" and "2" matches none of them, so the icon and label are never assigned. On a fresh view that means whatever the layout provides, and on a recycled one it means the last row's status. The single-row chain draws "2" as Pending, so the two paths disagree about a value the file already understands.

I want one starting point for every bind: resetRow clears the name, number and time and hides the action layout, its four buttons and the save button. It has to run before the name is set, otherwise it would erase the name it is meant to protect. After that, the rest of the binding only has to show what belongs to the row. The existing save-button reset folds into it, so there is one statement of what an empty row looks like.

The alternative is to patch each branch with its missing visibility calls. That would fix today's cases, but it keeps the rule that every path must know everything every other path might have done. The group path would need to mention buttons it never uses, and the next new button would reopen the problem. Giving groups a separate view type would avoid part of the mixing, but singles would still inherit from singles, so it does not remove the need for a reset.

Starting from everything hidden has a consequence I must handle: a case that silently relied on a button being visible by default now loses it. That is exactly the refund button for status "3", so that case has to show it explicitly. The reinitiate button needs no such help there, because a null reprocess should not offer reprocessing and now leaves it hidden. If the layout shows that button by default, this also changes a fresh row with a null reprocess, which I consider the right result.

For the label and icon I would use one mapping, drawStatus, for both kinds of row. Today the single chain spells out seven cases, with Pending and Failed each written twice, and the group chain repeats the same four pairs. Taking Success as the starting value keeps the present fallback for unknown single statuses, and "1" lands there too. Results for single rows stay as they are: "-1" and "2" give Pending, "0" and "4" give Failed, and "3" gives Eligible for refund.

The save button does not belong in that mapping. For a single transaction it follows the label exactly, but for a group the check after the chain offers it whenever any report is "4" or "0", whatever the label says. So the single path keeps its own check for "0" or "4", and the group's existing check stands alone. The extra call inside the group's failed case becomes redundant, since the same condition is tested immediately afterwards.

For a group, the job becomes choosing one representative status and drawing it. Refund-eligible still comes first, then pending, then success, then failed. Putting "2" alongside "-1" is a deliberate behaviour change beyond the empty case. A group with "1" and "2" reads Success today and will read Pending, and one with "2" and "0" goes from Failed to Pending while still offering save. That follows the priority already in place, where something unresolved outranks a finished result.

If a group contains only values the chain does not recognise, the representative falls back to the first report's own status. Passed through drawStatus, an unknown value comes out as Success, which matches what a single row does with it. I do not love that default, but having groups and singles agree matters more here than inventing a new label, and it removes the last route by which a group could keep a previous row's status.

Nothing changes for callers. ReportHistoryFragment builds the adapter with a map, its activity, a click listener and itself as the reprocess callback, then supplies the refund handler, and all of that keeps its shape. Both new methods are private, and the status texts and drawables are the ones already in use. The comments about the null reprocess and the unparsed date need rewording, since both describe leftover state that no longer survives.

Tests should bind one holder twice, because a fresh holder hides most of these faults. Binding a "3" single and then a group of "1" and "1" should leave refundLayout gone. Binding a row with its refund button hidden and then a "3" single should show that button. A report with a null name after a named one should give an empty name, and an unparseable date an empty time. On labels, I would pin "2","2" and "1","2" as Pending, "1","0" as Success with save visible, and "3" beside anything as Eligible for refund.

@@ -129,12 +129,12 @@
         holder.txtLabel.setText("Customer");
         holder.txnType.setVisibility(View.VISIBLE);
 
+        // Holders are recycled, so every bind starts from an empty row with no actions; the code
+        // below shows only what belongs to this row.
+        resetRow(holder);
         if (report.getSendername() != null) {
             holder.nameTextView.setText(Constant.changeStringCase(report.getSendername()));
         }
-        // Holders are recycled, so the save button is reset to hidden on every bind and shown
-        // again only for failed statuses below.
-        holder.saveTxnButtonButton.setVisibility(View.GONE);
         holder.txnType.setText("Vendor : " + report.vendor_name);
 
         // A report with a group id but alone in its list still takes the single-transaction path.
@@ -149,8 +149,8 @@
                 holder.numberTextView.setText(report.getSenderMobile());
             }
 
-            // If the date does not parse, the exception is only logged and timeTextView keeps
-            // whatever text it already had.
+            // If the date does not parse, the exception is only logged and timeTextView stays
+            // empty.
             try {
                 Date inputDate = inputFormatForData.parse(date);
                 String outputDate = sdf.format(inputDate);
@@ -162,10 +162,11 @@
                 e.printStackTrace();
             }
 
-            // Status "3" is drawn below as "Eligible for refund". It shows the refund layout and,
+            // Status "3" is drawn below as "Eligible for refund". It shows the refund button and,
             // when reprocess is "1", the reinitiate button. A null reprocess leaves the reinitiate
-            // visibility as it was.
+            // button hidden.
             if (report.getPay1Status().equalsIgnoreCase("3")) {
+                holder.refundButton.setVisibility(View.VISIBLE);
                 holder.refundLayout.setVisibility(View.VISIBLE);
                 if (report.getReprocess() != null) {
                     if (report.getReprocess().equalsIgnoreCase("1")) {
@@ -261,32 +262,10 @@
             holder.imageViewStatus.setVisibility(View.VISIBLE);
             holder.textViewStatus.setVisibility(View.VISIBLE);
 
-            // "-1" and "2" show Pending, "0" and "4" show Failed and reveal the save button, "1"
-            // shows Success, and "3" shows Eligible for refund. Any other value falls through to
-            // Success.
-            if (report.getPay1Status().equalsIgnoreCase("-1")) {
-                holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pending));
-                holder.textViewStatus.setText("Pending");
-            } else if (report.getPay1Status().equalsIgnoreCase("0")) {
-                holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_failed_new));
-                holder.textViewStatus.setText("Failed");
+            drawStatus(holder, report.getPay1Status());
+            // Only a failed transaction can be saved.
+            if (report.getPay1Status().equalsIgnoreCase("0") || report.getPay1Status().equalsIgnoreCase("4")) {
                 holder.saveTxnButtonButton.setVisibility(View.VISIBLE);
-            } else if (report.getPay1Status().equalsIgnoreCase("1")) {
-                holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_success));
-                holder.textViewStatus.setText("Success");
-            } else if (report.getPay1Status().equalsIgnoreCase("2")) {
-                holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pending));
-                holder.textViewStatus.setText("Pending");
-            } else if (report.getPay1Status().equalsIgnoreCase("3")) {
-                holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_eligible_refund_new));
-                holder.textViewStatus.setText("Eligible for refund");
-            } else if (report.getPay1Status().equalsIgnoreCase("4")) {
-                holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_failed_new));
-                holder.textViewStatus.setText("Failed");
-                holder.saveTxnButtonButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_success));
-                holder.textViewStatus.setText("Success");
             }
 
 
@@ -364,26 +343,20 @@
             holder.imageViewStatus.setVisibility(View.VISIBLE);
             holder.textViewStatus.setVisibility(View.VISIBLE);
 
-            // The checks run in priority order: any refund-eligible report wins, then pending,
-            // then success, then failed. A group matching none of these, such as one with only "2"
-            // statuses, gets no icon or text set here.
+            // The checks run in priority order: any refund-eligible report wins, then pending
+            // ("-1" or "2"), then success, then failed. A group matching none of these is drawn
+            // by its first report's status.
+            String groupStatus = report.getPay1Status();
             if (status.contains("3")) {
-                holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_eligible_refund_new));
-                holder.textViewStatus.setText("Eligible for refund");
-            } else if (status.contains("-1")) {
-                holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pending));
-                holder.textViewStatus.setText("Pending");
+                groupStatus = "3";
+            } else if (status.contains("-1") || status.contains("2")) {
+                groupStatus = "-1";
             } else if (status.contains("1")) {
-                holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_success));
-                holder.textViewStatus.setText("Success");
+                groupStatus = "1";
             } else if (status.contains("4") || status.contains("0")) {
-                holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_failed_new));
-                holder.textViewStatus.setText("Failed");
-                // The refund layout is hidden only in this branch; no other grouped branch changes
-                // it.
-                holder.refundLayout.setVisibility(View.GONE);
-                holder.saveTxnButtonButton.setVisibility(View.VISIBLE);
-            }
+                groupStatus = "0";
+            }
+            drawStatus(holder, groupStatus);
             // The save button appears whenever any report failed, even if the label reads Success
             // or Pending. For example, statuses 1 and 0 show Success with save offered for the
             // failed remainder.
@@ -398,6 +371,43 @@
     public int getItemCount() {
         // One row per map key, matching the key lookup in onBindViewHolder.
         return transactionGroup.size();
+    }
+
+    /**
+     * Clears the optional texts and hides every action, so nothing from the row that last used
+     * this holder can show through.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.nameTextView.setText("");
+        holder.numberTextView.setText("");
+        holder.timeTextView.setText("");
+        holder.refundLayout.setVisibility(View.GONE);
+        holder.refundButton.setVisibility(View.GONE);
+        holder.verifyTxnButton.setVisibility(View.GONE);
+        holder.reinitiateButton.setVisibility(View.GONE);
+        holder.forceFailButton.setVisibility(View.GONE);
+        holder.saveTxnButtonButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status icon and label: "-1" and "2" show Pending, "0" and "4" show Failed, "3"
+     * shows Eligible for refund, and "1" or any other value shows Success.
+     */
+    private void drawStatus(ViewHolder holder, String pay1Status) {
+        int icon = R.drawable.ic_success;
+        String label = "Success";
+        if (pay1Status.equalsIgnoreCase("-1") || pay1Status.equalsIgnoreCase("2")) {
+            icon = R.drawable.ic_pending;
+            label = "Pending";
+        } else if (pay1Status.equalsIgnoreCase("0") || pay1Status.equalsIgnoreCase("4")) {
+            icon = R.drawable.ic_failed_new;
+            label = "Failed";
+        } else if (pay1Status.equalsIgnoreCase("3")) {
+            icon = R.drawable.ic_eligible_refund_new;
+            label = "Eligible for refund";
+        }
+        holder.imageViewStatus.setImageDrawable(context.getResources().getDrawable(icon));
+        holder.textViewStatus.setText(label);
     }
 
     public void setRefund(ReportHistoryAdapter.OnRefund onRefund) {
